The shared storage grid has no way to help a player find an item. Every slot is drawn with the same emphasis, so finding one thing in a full ender chest page or bag means hovering slot after slot. Let a view pass an optional search text to the grid as a last argument. Items whose names lack any of the typed words should be dimmed, ignoring letter case and formatting codes. Empty slots stay as they are, dimmed items can still be hovered, and a missing or blank search, like every existing grid call, dims nothing.

The grid walks the visible slots, draws the slot and its item, then tests the mouse against the 18px cell and records the absolute index. Nothing in its parameters says which items the player cares about. The only per-slot input beyond the list is sizes, which supplies count text. So a view that wants to point at matching items can't do it through the grid at all.

A view could try to do this outside, by filtering the list before handing it over. That moves items to different positions, and the returned index then refers to the filtered list rather than to the stored one. For a container page the position is part of what the player wants to know. A view could also paint over the slots after the grid returns, but it would have to repeat the column arithmetic, and its wash would land on top of the hover highlight. Doing it inside the loop, between the item and the hover test, keeps positions, indices and layering right.

The wash itself already exists as dim, and it is an established look here: the sacks view uses it for a sack that holds nothing, and the accessories tab uses it too. Reusing it means a non-matching item reads as inactive without a new colour. It takes the same sx and sy that the item is drawn at, so there is no extra offset to work out.

BagView and RiftView both call the grid with ten arguments and null for sizes. Those calls have to keep compiling and drawing what they draw now, so the ten-argument form stays and hands over to an eleven-argument form with a null search. The two differ in argument count, so the null those callers pass for sizes can't become ambiguous. I considered a general predicate instead of a text, but then each view would write its own name matching, and case or formatting rules would probably drift apart between them.

For matching, I lower-case the search with Locale.ROOT, split it on whitespace once per grid call, and require each word to occur somewhere in the item's name. Take an item named "Aspect of the Dragons". Today it is drawn plainly whatever the player has in mind. With the search "dragon asp" the words are "dragon" and "asp", both occur in the lower-cased name, and it stays plain. With "hyperion" the word is absent, so the item is dimmed. Word order doesn't matter, which suits partial typing better than one contiguous substring.

The name has to be compared without formatting codes, or a code in the middle of a name could break a match. The method that returns an item's display name already strips them from the hover name in its last line. I move that expression into a small private helper and use it from both places, so the searched name follows the same rule as the shown one. The result of that method is unchanged.

The edge cases are mostly about searching for nothing. A null search gives no words, and the match returns true before reading any name, so existing calls do no name work. An empty text gives a single empty word, which every name contains, and a text of only spaces gives no words at all; neither dims anything. A leading space yields an empty word that is equally harmless. Empty slots, including those past the end of the list, count as matching, because washing them would only darken the whole panel. The list may also hold a null stack, so the match checks for that before asking whether the stack is empty.

Hovering stays independent of matching: the mouse test runs after the wash and still returns the absolute index, so the view can show a tooltip for a dimmed item. A test should pin down the word matching with both example searches, mixed case, a formatted name, blank input and an empty stack. It should also check that the returned index for a given mouse position is the same with and without a search.

@@ -106,6 +106,18 @@
                          int x, int y, int columns, int mouseX, int mouseY,
                          @Nullable IntFunction<String> sizes)
   {
+    return grid(ctx, items, first, visibleSlots, x, y, columns, mouseX, mouseY, sizes, null);
+  }
+
+  /**
+   * The same grid with a search: an item whose name lacks any word of {@code search} is dimmed.
+   * A null or blank {@code search} dims nothing. Dimmed slots can still be hovered.
+   */
+  public static int grid(GuiGraphicsExtractor ctx, List<ItemStack> items, int first, int visibleSlots,
+                         int x, int y, int columns, int mouseX, int mouseY,
+                         @Nullable IntFunction<String> sizes, @Nullable String search)
+  {
+    String[] words = search != null ? search.toLowerCase(Locale.ROOT).split("\\s+") : new String[0];
     int hovered = -1;
     for (int slot = 0; slot < visibleSlots; slot++)
     {
@@ -117,6 +129,11 @@
       // Slots past the end of the list are drawn empty, but they can still be hovered.
       ItemStack stack = absolute < items.size() ? items.get(absolute) : ItemStack.EMPTY;
       item(ctx, stack, sx, sy, sizes != null ? sizes.apply(absolute) : null, slot);
+      // Washed before the hover highlight, so a dimmed slot still lights up under the mouse.
+      if (!matches(stack, words))
+      {
+        dim(ctx, sx, sy);
+      }
       // The hover test covers the full 18px cell, border included.
       if (PvKit.hovered(mouseX, mouseY, sx - 1, sy - 1, SLOT, SLOT))
       {
@@ -125,6 +142,24 @@
       }
     }
     return hovered;
+  }
+
+  /** True when the item's name contains every word; an empty slot matches any search. */
+  private static boolean matches(@Nullable ItemStack stack, String[] words)
+  {
+    if (words.length == 0 || stack == null || stack.isEmpty())
+    {
+      return true;
+    }
+    String name = plainName(stack).toLowerCase(Locale.ROOT);
+    for (String word : words)
+    {
+      if (!name.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Centered, wrapped message on a card. */
@@ -251,6 +286,12 @@
       // The fallback name uses the id with both separators turned into underscores.
       return known != null ? known : SkyblockItemIndex.fallbackName(id.replace(':', '_').replace('-', '_'));
     }
+    return plainName(stack);
+  }
+
+  /** The stack's hover name without formatting codes. */
+  private static String plainName(ItemStack stack)
+  {
     return ChatFormatting.stripFormatting(stack.getHoverName().getString());
   }
 
